On the K40 Wi-Fi reset information screen, every tap on the reset button asks the presenter to continue, and every answer opens the reset flow. A quick double tap can therefore open that flow twice for the same appliance, so the user finds a second reset screen behind the first.

One start should open the reset flow only once, and the button should be disabled while that start is under way. It must work again when the user returns to this screen, and also when the start ends in an error, so that nobody has to reopen the screen to retry.

The click listener on `btWifiReset` calls `presenter.onNextButtonClicked()` unconditionally, and `goToWifiReset` calls `navigator.goToK40WifiReset(device)` unconditionally. Neither side remembers that a start is already in progress. The screen keeps accepting taps until the next one covers it, so two quick taps turn into two requests and, if both are answered, two navigations with the same `device`. Whether the user really ends up with two stacked screens depends on how the navigator launches the target. It probably does an ordinary activity start, and nothing in this class prevents the duplicate.

This matters more here than on a plain information page, because the button leads into a Wi-Fi reset. A second copy of the flow under the first invites the user to go through the reset again when they only wanted to go back. The screen owns both the button and the call to the navigator, so it is the right place to enforce a single start.

The smallest idea is to set `isEnabled = false` in the listener and nothing else. That is not sufficient. Android posts the click to the message queue when the finger lifts, and although disabling the view drops a click that is already queued, a repeated `goToWifiReset` callback would still reach the navigator. Nothing would re-enable the button after returning either. A time-based debounce is also a poor fit, because any interval is a guess about how long the presenter and the activity transition take.

I prefer to model the progress explicitly with three states. `IDLE` accepts a click, `REQUESTED` means the presenter has been asked, and `FORWARDED` means the navigator has been called. A single boolean cleared in `onResume` would mix up the last two. If the presenter answers asynchronously and the user leaves and returns in the meantime, such a boolean would free the button while the first request is still open. With separate states, `onResume` goes back to `IDLE` only from `FORWARDED`.

The order inside the click handling matters. `requestWifiReset` has to set `REQUESTED` before it calls the presenter, because the presenter may call `goToWifiReset` synchronously. If the assignment came after the call, it would overwrite `FORWARDED` with `REQUESTED`, `onResume` would then leave the state alone, and the button would stay disabled after the user returns. For the same reason, `goToWifiReset` records `FORWARDED` before it calls the navigator.

`goToWifiReset` should refuse only when the state is already `FORWARDED`. Requiring `REQUESTED` looks stricter, but it would drop a legitimate callback that reaches a freshly recreated activity, whose state starts at `IDLE`. That could happen if the presenter outlives a configuration change, which still has to be checked in the base class. Accepting `IDLE` keeps today's behaviour for such a callback, while a repeated callback before the next resume is ignored.

Errors need their own way back. `showError` only logs today, so a failed start would otherwise leave the button disabled with no explanation. It keeps logging and then returns to `IDLE`, but only from `REQUESTED`. An error that arrives after the flow has been opened must not re-enable the button during the transition, since `onResume` already covers that case. One thing to check in the presenter is that each request ends in either `goToWifiReset` or `showError`. If it can end silently, the button stays disabled until the screen is recreated. The comment on `showError` says the user sees no change on screen, which stops being true once the button is released there, so it needs new wording.

The button must never disagree with the state, so I put the `isEnabled` update into the setter of `resetStart` instead of repeating it at each transition. The initial value does not go through the setter, so it does not touch the lateinit `binding` during construction. Later assignments come from clicks, from `goToWifiReset`, from `onResume` and from a pending error, all of which belong after `onCreate` has inflated the layout. The generated Hilt code only injects members into this class, so it is unaffected.

Take two quick taps with a presenter that answers immediately. At present `onNextButtonClicked` runs twice and `goToK40WifiReset(device)` runs twice. With the new logic, the first tap moves `IDLE` to `REQUESTED` to `FORWARDED` and navigates once, and the second meets a disabled button and does not reach the listener. Now take one tap that fails. At present the error is logged and the button was never disabled. With the new logic the state goes from `IDLE` to `REQUESTED` and back to `IDLE` in `showError`, so the next tap reaches the presenter again.

Tests should pin down that two clicks before a resume produce one presenter call and one navigation, and that two direct `goToWifiReset` calls navigate once. They should also check that the button is enabled and works after a pause and resume following navigation, that a resume during an unanswered request leaves it disabled, and that `showError` frees it only while a request is pending. A synchronous fake presenter is worth including, because it exercises the ordering described above.

@@ -5,6 +5,10 @@
  * binding. A click on the reset button goes to the presenter, which calls back goToWifiReset. That
  * method hands the stored device to the navigator, so the device must already have been read
  * before any click can arrive.
+ *
+ * One start opens the reset flow only once. The reset button is disabled from the accepted click
+ * until the start fails or the user comes back to this screen, and further clicks or callbacks
+ * in between do not open the flow a second time.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.wifi.resetInformation.k40.start
 
@@ -33,11 +37,34 @@
         const val KEY_DEVICE = "device"
     }
 
+    /**
+     * Progress of opening the reset flow from this screen. Only IDLE accepts a click.
+     */
+    private enum class ResetStart {
+        /** No start is under way. */
+        IDLE,
+
+        /** The presenter was asked and has not answered yet. */
+        REQUESTED,
+
+        /** The reset flow was opened and this screen has not been resumed since. */
+        FORWARDED
+    }
+
     private lateinit var binding: ActivityK40WifiResetInfoBinding
     private lateinit var device: Device
 
     @Inject
     lateinit var k40WifiResetInfoPresenter: K40WifiResetInfoPresenter
+
+    /**
+     * Every change also updates the reset button, so the button always matches the state.
+     */
+    private var resetStart = ResetStart.IDLE
+        set(value) {
+            field = value
+            binding.btWifiReset.isEnabled = value == ResetStart.IDLE
+        }
 
     /**
      * Returns the Hilt-injected instance instead of building a presenter here, so the presenter's
@@ -51,11 +78,23 @@
         binding.appHeader.setTitleAfterMeasure(getString(R.string.connect_key_wifi_information_reset))
         binding.tvWifiResetDescription.text = getString(getWifiResetStartDescription())
         binding.btWifiReset.setOnClickListener {
-            presenter.onNextButtonClicked()
+            requestWifiReset()
         }
     }
 
+    /**
+     * Asks the presenter to continue unless a start is already under way. The state is set before
+     * the call because the presenter may answer synchronously through goToWifiReset.
+     */
+    private fun requestWifiReset() {
+        if (resetStart != ResetStart.IDLE) return
+        resetStart = ResetStart.REQUESTED
+        presenter.onNextButtonClicked()
+    }
+
     override fun goToWifiReset() {
+        if (resetStart == ResetStart.FORWARDED) return
+        resetStart = ResetStart.FORWARDED
         navigator.goToK40WifiReset(device)
     }
 
@@ -75,6 +114,17 @@
     }
 
     /**
+     * Releases the reset button when the user returns from the reset flow. A request that the
+     * presenter has not answered yet stays pending.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resetStart == ResetStart.FORWARDED) {
+            resetStart = ResetStart.IDLE
+        }
+    }
+
+    /**
      * Makes the toolbar's up arrow behave exactly like the system back action.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -83,9 +133,13 @@
     }
 
     /**
-     * Errors are only logged; the user sees no change on screen.
+     * Errors are logged and no message is shown. If a reset request is pending, the reset button
+     * is released so that the user can try again.
      */
     override fun showError(throwable: Throwable) {
         Timber.e(throwable)
+        if (resetStart == ResetStart.REQUESTED) {
+            resetStart = ResetStart.IDLE
+        }
     }
 }
